The new-orders grid keeps offering pull-up loading even after the last page has clearly arrived. A reply with fewer rows than a full page, or with no rows at all, means there is nothing more. Yet the footer still invites another pull. Each extra pull sends a query that can only come back empty and shows the "已经到底了" toast again. Once the end is known, pull-up should no longer be offered. Pull-down must keep working. Pull-up should come back whenever the list is reloaded from page 1, whether by resume, by pull-down or by the flush broadcast.

The grid runs in `PullToRefreshBase.Mode.BOTH`, so both the header and the footer are always live. `onPullUpToRefresh` asks for `page + 1`. When the rows reach `excute`, the branch for code "queryShopOrdersdone" and mark "67" sets `page` from the reply and appends the rows. An empty reply toasts "已经到底了" and updates the wait and no-result views, but leaves the mode as it is. So the list knows it has reached the end, but never acts on it, and the footer stays live.

There are two signals of the end. The clear one is an empty or null `getJsons()`, which the else branch already treats as "no more rows". The other is a page that arrives with fewer rows than `pageSize`. A short page cannot be followed by more rows, so asking for the next one is a wasted round trip. For example, with `pageSize` at 12, a page-1 reply with 5 orders sets `page` to 1 and appends 5 rows. Today a pull-up then requests page 2, gets nothing, and toasts "已经到底了". Under the new behaviour the 5-row reply switches the grid to `PULL_FROM_START`, so the footer is gone and no pull-up query is sent. A reply with exactly 12 rows leaves the mode alone. A pull-up after it that comes back empty then switches the mode, because the empty branch sets `PULL_FROM_START` as well.

Switching the mode is better than blocking inside `onPullUpToRefresh`. If I only returned early there, the footer would still appear and spin. The library would then wait for an `onRefreshComplete` that never comes, unless I called it by hand. Changing the mode removes the gesture itself, and the existing `onRefreshComplete` call in `excute` still runs before the mode change. The footer labels are set through `getLoadingLayoutProxy(false, true)` once in `onCreate`. The library probably keeps the same footer layout object across mode changes, so those labels should survive being turned off and on again. That still has to be checked on a device.

Pull-up has to come back whenever the list starts over. Three places restart it: the flush receiver, `onPullDownToRefresh` and `onResume`. Each one repeats the same steps: `page = 1`, `list.clear()`, `notifyDataSetChanged()`, and the "67" query with the current `order` and `status`. Adding a `setMode(BOTH)` line to each copy would make it a fourth duplicated step that one site could easily miss. So I gather the sequence into one private method that also restores `Mode.BOTH`, and call it from all three places. `onResume` still clears `order` and `status` first, so it queries with empty filters exactly as now. The flush receiver keeps its `OtherUtil.isFastClick()` guard around the call. The comment about clearing before the page-1 query moves onto the method, where it still holds.

The mode is restored before the query goes out, not when its reply comes back. If a short page-1 reply arrives, `excute` switches the mode straight back to `PULL_FROM_START`. Either way the mode ends up matching the latest reply. A pull-down reply that is short leaves pull-down itself available, because `PULL_FROM_START` keeps the header.

The comment in `onPullUpToRefresh` says an empty reply lets the next pull-up ask for the same page again. That is no longer true, because an empty reply now withdraws pull-up until a reload. I correct that comment. Its example of a pull-up from page 1 asking for 2 still holds. Texts, toasts, the tags "67" and "68", and the detail handling all stay exactly as they are.

A Robolectric test, like the one that already builds this activity, should feed `excute` a "queryShopOrdersdone"/"67" entity with fewer than 12 jsons. It should then assert that the grid's mode is `PULL_FROM_START`. Next it should trigger a pull-down or call `onResume` and assert that the mode is `BOTH` again. A reply with exactly 12 rows should leave the mode at `BOTH`. An empty reply should switch it to `PULL_FROM_START` while the toast text stays "已经到底了".

@@ -88,14 +88,7 @@
 				// The reload happens only when OtherUtil.isFastClick returns false; otherwise the
 				// broadcast is ignored.
 				if (!OtherUtil.isFastClick()) {
-					page = 1;
-					// Clearing before the page-1 query matters because excute only appends, so old
-					// rows would otherwise stay above the new ones.
-					list.clear();
-					adapter.notifyDataSetChanged();
-					BusinessSender.queryOrderByShop(sp.getString("ShopId", ""), order, 
-							status, true, page, pageSize,
-							"67");
+					reloadFirstPage();
 				}
 			}
 		};
@@ -117,16 +110,13 @@
 		lv.getLoadingLayoutProxy(false, true).setReleaseLabel("下拉刷新");
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				BusinessSender.queryOrderByShop(sp.getString("ShopId", ""), order, status, true,
-						page, pageSize, "67");
+				reloadFirstPage();
 			}
 			
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// page is not raised here; excute takes the page number from the reply, so an
-				// empty reply leaves page alone and the next pull-up asks for the same page again.
+				// empty reply leaves page alone. A short or empty reply also withdraws pull-up
+				// until the next page-1 reload, so no further page is asked for past the end.
 				// For example, with page at 1 a pull-up requests 2, and a reply with rows sets
 				// page to 2.
 				BusinessSender.queryOrderByShop(sp.getString("ShopId", ""), order, status, true,
@@ -199,9 +189,20 @@
 		// reloads page 1 with the filters cleared.
 		order = "";
 		status = "";
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Restarts the list at page 1 with the current filters and offers pull-up again, since the
+	 * reload may find more rows than when the end was last reached.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
+		// Clearing before the page-1 query matters because excute only appends, so old
+		// rows would otherwise stay above the new ones.
 		list.clear();
 		adapter.notifyDataSetChanged();
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		BusinessSender.queryOrderByShop(sp.getString("ShopId", ""), order, status, true,
 				page, pageSize,
 				"67");
@@ -322,6 +323,11 @@
 					TabOrder tabOrder = gson.fromJson(json, TabOrder.class);
 					list.add(tabOrder);
 				}
+				// A page shorter than pageSize is the last one, so pull-up is withdrawn until the
+				// next page-1 reload.
+				if (businessEntity.getJsons().size() < pageSize) {
+					lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				toastUtils.makeText("加载完成");
 				waitLayout.setVisibility(View.GONE);
 				noResultIv.setVisibility(View.GONE);
@@ -330,6 +336,7 @@
 				// An empty or null page means no more rows; the no-result image shows only when
 				// the list is also empty, as on a page-1 reload that finds no orders.
 				toastUtils.makeText("已经到底了");
+				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				if (list.size() == 0) {
 					noResultIv.setVisibility(View.VISIBLE);
 				} else {
